The layout reports a keyboard-shown flag whenever its height shrinks by more than a fixed 50 pixels. That figure cannot be changed. It is also in raw pixels, so on dense screens a small shrink that has nothing to do with the keyboard (a toolbar or banner resizing, for example) already counts as the keyboard appearing. Screens using this layout need a way to set their own threshold, either in pixels or in density-independent units. When nothing is set, the current 50-pixel behaviour must stay exactly as it is.

Today `onSizeChanged` posts a Runnable to `mHandler`. When that Runnable runs, it compares `oldh - h` against the private constant `SOFTKEYPAD_MIN_HEIGHT`, which is 50. If the loss is strictly greater, the listener gets `true`; otherwise it gets `false`. The constant is private and final, and it is used directly in the comparison, so no caller can influence the decision. The value is also a plain pixel count. On a screen with density 3.0, 50 pixels is under 17dp, which is a very small resize to treat as a soft keypad.

The need follows from that. `CardEditorActivity` and `OriginalShareActivity` both implement `LayoutSizeChangeListener` and react to the boolean. They share one threshold that neither can tune. A screen that wants to ignore modest resizes has no option, and neither does a screen that wants a lower bar.

I want a per-instance threshold in pixels. It starts at `SOFTKEYPAD_MIN_HEIGHT`, so that without any setter call every comparison gives the same answer as before. I keep the constant and reuse it as the default. Keeping it avoids inventing a second number and keeps the existing name meaningful. The Runnable compares against the new instance field instead of the constant. Both the header comment and the comment on the constant have to say this now.

Two setters cover the two natural ways to express the value. The first takes pixels directly. The second takes dp and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. The dp setter checks for negatives itself and then delegates to the pixel setter, which validates the converted value again. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. A getter returns the current pixel value, so a screen can read back what the dp conversion produced.

I considered a custom XML attribute. That would need a declare-styleable resource outside this file, and the three constructors would all have to read it. That is more machinery than a threshold warrants, and the two known callers configure the layout in code after `findViewById` anyway. I also considered widening `LayoutSizeChangeListener` to pass the height difference and let callers decide. That would break both implementations, which override `onSizeChanged(boolean)`. Keeping the boolean contract and moving only the cutoff leaves them compiling and behaving as today.

There are a few edge cases. A negative threshold would make every non-growing resize, even a zero-height change, report `true`. That is almost certainly a mistake, so both setters reject negatives with `IllegalArgumentException`. The file has no error handling of its own to follow, and an unchecked exception is the usual platform answer to a bad argument. Zero is allowed and means "any shrink at all counts", because the comparison stays strict. The first-layout case is unchanged: `oldh` is 0, so `oldh - h` is negative and can never exceed a non-negative threshold. That still yields `false`.

Timing is worth noting. The Runnable reads the field when it runs, not when `onSizeChanged` is called. If a setter is called after a resize but before the posted Runnable executes, the new threshold applies to that pending notification. I state this in the comment near the comparison. It is harmless, and it matches how the listener field itself is already read inside the Runnable. The dp setter calls `getResources()`, which is available as soon as the view is constructed, so it works before attachment too.

Here are two examples. Take `oldh` 1200 and `h` 1160, a loss of 40. Today 40 > 50 is false, so the listener gets `false`. With no setter called, the threshold is still 50, so the listener still gets `false`. After `setSoftKeypadMinHeight(30)`, 40 > 30 holds and the listener gets `true`. Now take a shrink from 1200 to 1000 on a density-3.0 screen. Today 200 > 50 reports `true`. After `setSoftKeypadMinHeightDp(100)`, the threshold becomes 300 pixels, 200 > 300 fails, and the listener gets `false`. A real keypad loss such as 1200 to 700, which is 500, still reports `true`.

A test should pin down several things. The getter returns 50 on a fresh instance. `onSizeChanged` with a 40-pixel loss reports `false` by default and `true` after the threshold is set to 30. A loss exactly equal to the threshold reports `false`, which keeps the strict comparison. The dp setter stores the rounded product of dp and density. Negative inputs to either setter throw. Driving `onSizeChanged` and flushing the main looper, as a Robolectric-style test would, should be enough to observe the posted callback.

Nothing else in the class changes. The intercept listener path, the Handler, the logging line and the listener accessors stay as they are. The new accessors are `final`, like the existing layout-size accessors, so subclasses cannot quietly bypass the validation.

@@ -2,13 +2,15 @@
  * A RelativeLayout that lets an outside listener decide touch interception and that reports size
  * changes as a keyboard-shown flag. When an intercept listener is set, its answer fully replaces
  * the default. Each size change is posted to a Handler, and the flag is true only when the height
- * shrank by more than SOFTKEYPAD_MIN_HEIGHT.
+ * shrank by more than the soft keypad threshold. The threshold is SOFTKEYPAD_MIN_HEIGHT pixels
+ * unless a screen sets its own in pixels or in dp.
  */
 package com.belvalor.xiangla.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private OnInterceptTouchListener onInterceptTouchListener;
+
+	/**
+	 * Minimum height loss, in pixels, that counts as the soft keypad appearing. Starts at
+	 * SOFTKEYPAD_MIN_HEIGHT so screens that never set it behave as before.
+	 */
+	private int softKeypadMinHeight = SOFTKEYPAD_MIN_HEIGHT;
 	
 	private LayoutSizeChangeListener layoutSizeChangeListener;
 
@@ -64,9 +72,10 @@
 			public void run() {
 
 				if (layoutSizeChangeListener != null) {
-					// Example: oldh 1200 and h 700 give 500, above 50, so true. A first layout has
-					// oldh 0, so the difference is negative and gives false.
-					if (oldh - h > SOFTKEYPAD_MIN_HEIGHT) { // 键盘弹出
+					// Example: oldh 1200 and h 700 give 500, above the default 50, so true. A first
+					// layout has oldh 0, so the difference is negative and gives false. The threshold
+					// is read when this runs, so a change made before then already applies.
+					if (oldh - h > softKeypadMinHeight) { // 键盘弹出
 
 						layoutSizeChangeListener.onSizeChanged(true);
 
@@ -82,7 +91,38 @@
 		boolean onInterceptTouchEvent(MotionEvent ev);
 	}
 	
+	/** Default soft keypad threshold in pixels, used until a setter below changes it. */
 	private static final int SOFTKEYPAD_MIN_HEIGHT = 50;
+
+	/**
+	 * @return the minimum height loss, in pixels, that is reported as the keyboard being shown.
+	 */
+	public final int getSoftKeypadMinHeight() {
+		return softKeypadMinHeight;
+	}
+
+	/**
+	 * Sets the minimum height loss, in pixels, that is reported as the keyboard being shown. A
+	 * loss must be strictly greater than this value to count.
+	 */
+	public final void setSoftKeypadMinHeight(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("softKeypadMinHeight < 0: " + px);
+		}
+		this.softKeypadMinHeight = px;
+	}
+
+	/**
+	 * Same as setSoftKeypadMinHeight, but takes density-independent pixels and converts them
+	 * with this view's display metrics.
+	 */
+	public final void setSoftKeypadMinHeightDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("softKeypadMinHeight < 0: " + dp + "dp");
+		}
+		setSoftKeypadMinHeight(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+	}
 
 	public final LayoutSizeChangeListener getLayoutSizeChangeListener() {
 		return layoutSizeChangeListener;
